The internal-assignment test spells out the same DCR setup twice: insert an HCP DCR created by Dataload, then set its task to Internal. It also repeats the long `Assign.AssignDcrByAttribs` call once per routing. It even sets the routing to Internal only to overwrite it at once with External. The test should read as the two routings it compares, with each outcome checked exactly as today.

The test sets up two DCRs the same way. Each time it calls DcrFixture.insertDcr with a DcrFixture.hcp built from an id and a first name, always "GP" and "FR", and the metadata object with CreatedBy set to Dataload. Then it calls wf.setActionOnTask with DcrFixture.taskId for that DCR and "Internal". Only the id and first name differ between the two copies. The routing part repeats too. Each run assigns ri.routeTo and then calls Assign.AssignDcrByAttribs with the same five arguments: the workflow URL, the environment, the stand-in's auth URL, "changeRequests/" plus the DCR id, and null. On top of that, the test sets ri.routeTo to "Internal" right after creating the RoutingInfo. The next statement overwrites it with "External", so that first assignment is dead and makes a reader wonder whether it matters.

I want two small private static helpers next to addUser, which already plays the same role for users. The first inserts a Dataload-created HCP DCR for a given id and first name, sets its task to Internal, and returns the DCR id. The second takes the RoutingInfo, a routeTo value, the connection and the DCR id. It sets the routing and runs AssignDcrByAttribs. Passing the routeTo into the helper, rather than setting the field separately, is what removes the dead assignment: the routing is stated exactly where each run happens. The routing role is still added once, just after the RoutingInfo is created.

I deliberately do not fold the DcrFixture.taskId lookup for the busy DCR into a local variable before the reassignment. Setting the action to Internal probably moves the DCR to a new dcrInternalReview task, possibly with a new id. The ReassignDCR call has to keep asking for the current task id after that step, as it does now. For the same reason the insert helper looks up the task id itself rather than taking one in.

Nothing observable changes for the stand-in. The calls happen in the same order with the same arguments. The one dropped statement only wrote a value that was overwritten before anything read it. Every assertion stays: the unchanged assignee after the External run, and the task type, the assignee and the "Reassign task" comment after the Internal run.

Here is how the two runs play out. Under the present lines, the External run leaves the assignee at stubs.reltio.ReltioStandIn.USER. The Internal run then finds asg-busy holding one internal task and asg-free none, and hands the task to asg-free with a "Reassign task" comment. Under the new lines, assign with "External" sets routeTo to External and makes the identical call, so the assignee is still ReltioStandIn.USER. assign with "Internal" yields dcrInternalReview, asg-free and the same comment. asg-other still plays no part, because its only role is ROLE_ASG_OTHER.

@@ -32,6 +32,24 @@
 				new JSONObject().put("roles", new JSONObject().put(strRole, new JSONArray().put(StandInFixture.TENANT)))));
 	}
 
+	/**
+	 * Inserts a DCR, created by Dataload, for a GP in FR with the given id and first name, and sets
+	 * its task to Internal. Returns the DCR id.
+	 */
+	private static String insertInternalDcr(ReltioConnect conn, Workflow wf, String strId, String strFirst) throws Exception {
+		String dcr = DcrFixture.insertDcr(conn, DcrFixture.hcp(strId, strFirst, "GP", "FR"), new JSONObject().put("CreatedBy", "Dataload"));
+		wf.setActionOnTask(DcrFixture.taskId(conn, dcr), "Internal");
+		return dcr;
+	}
+
+	/**
+	 * Routes ri to strRouteTo and runs Assign.AssignDcrByAttribs on the given DCR.
+	 */
+	private static void assign(RouterHelper.RoutingInfo ri, String strRouteTo, ReltioConnect conn, String dcr) throws Exception {
+		ri.routeTo = strRouteTo;
+		Assign.AssignDcrByAttribs(ri, conn, DcrFixture.workflowUrl(), DcrFixture.ENV, StandInFixture.standIn().authUrl(), "changeRequests/" + dcr, null);
+	}
+
 	@Test
 	public void assignsAnInternalTaskToTheLeastLoadedUserOfItsRoles() throws Exception {
 		ReltioConnect conn = StandInFixture.connect();
@@ -42,24 +60,19 @@
 		// ROLE_ASG_STEWARD.
 		addUser("asg-other", "ROLE_ASG_OTHER");
 		// asg-busy already holds an internal review task
-		String dcrBusy = DcrFixture.insertDcr(conn, DcrFixture.hcp("asg-1", "Max", "GP", "FR"), new JSONObject().put("CreatedBy", "Dataload"));
-		wf.setActionOnTask(DcrFixture.taskId(conn, dcrBusy), "Internal");
+		String dcrBusy = insertInternalDcr(conn, wf, "asg-1", "Max");
 		RestServices.ReassignDCR(conn, DcrFixture.workflowUrl(), StandInFixture.TENANT, DcrFixture.ENV, DcrFixture.taskId(conn, dcrBusy), "asg-busy", new StringBuilder());
-		String dcr = DcrFixture.insertDcr(conn, DcrFixture.hcp("asg-2", "Ned", "GP", "FR"), new JSONObject().put("CreatedBy", "Dataload"));
-		wf.setActionOnTask(DcrFixture.taskId(conn, dcr), "Internal");
+		String dcr = insertInternalDcr(conn, wf, "asg-2", "Ned");
 		// RoutingInfo is an inner class, so it is created through an instance of RouterHelper.
 		RouterHelper.RoutingInfo ri = new RouterHelper().new RoutingInfo();
-		ri.routeTo = "Internal";
 		ri.routeToRoles.add("ROLE_ASG_STEWARD");
 
 		// routed anywhere else, the task keeps its assignee
-		ri.routeTo = "External";
-		Assign.AssignDcrByAttribs(ri, conn, DcrFixture.workflowUrl(), DcrFixture.ENV, StandInFixture.standIn().authUrl(), "changeRequests/" + dcr, null);
+		assign(ri, "External", conn, dcr);
 		// The assignee is still ReltioStandIn.USER, the value the task had before the call.
 		assertEquals(stubs.reltio.ReltioStandIn.USER, DcrFixture.task(conn, dcr).getString("assignee"));
 
-		ri.routeTo = "Internal";
-		Assign.AssignDcrByAttribs(ri, conn, DcrFixture.workflowUrl(), DcrFixture.ENV, StandInFixture.standIn().authUrl(), "changeRequests/" + dcr, null);
+		assign(ri, "Internal", conn, dcr);
 		JSONObject task = DcrFixture.task(conn, dcr);
 		assertEquals("dcrInternalReview", task.getString("taskType"));
 		// asg-busy holds one internal task and asg-free none, so the least-loaded steward is
